The scenery comment list can bring down the whole detail page because of a single odd piece of data from the comment service. Every row cuts the converted comment date to ten characters, so a comment whose date is missing or converts to something shorter throws while the row is drawn. A null entry in the comment list crashes the same way. A reply that is not valid comment JSON makes the load itself throw. In every one of these cases the page should stay up. Bad rows should show what they can, and an unreadable reply should just leave the list empty.

Today getDataList serialises req, sends it through CallELong, and hands the reply string straight to gson.fromJson. The result goes into resp. Nothing around that call catches anything. The detail activity calls getDataList and then checks getCount() <= 0 to decide whether to show an empty state. So if the reply cannot be parsed into GetHotelCommentsResp, the parse exception goes through getDataList into the activity instead of reaching that empty-state branch.

getCount already shows the intent clearly. It wraps resp.getComments().size() in a catch so that a null resp or a null comment list counts as 0 and the list shows empty. The parse step does not follow that intent. A reply that is not JSON at all, or whose fields have the wrong shape, throws a JsonParseException subclass before resp is ever assigned. Worse, if the adapter was loaded once before, the old resp stays in place. I want a failed parse to leave resp null. Then getCount returns 0 and the caller takes its existing empty path.

I catch JsonParseException, not Exception. That covers Gson's syntax errors, which extend it, plus the type-mismatch failures Gson raises while parsing. A bug in CallELong itself should still surface. Gson is already imported here, so this only needs one more import from the same library. A null reply string needs no new handling, because fromJson returns null for it and resp ends up null the same way.

The row code has a sharper problem. getView sets the date column with date.ConvDateTime(comment.getCommentDateTime()).substring(0, 10). The comment above that line says the converted string must be at least ten characters long, and nothing ensures that. If ConvDateTime returns something shorter, for example "2013-5-6", which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException. That happens inside the adapter while the ListView lays out, so it takes the screen down. If the comment has no date, the conversion is handed a null, and probably fails as well. If the conversion itself returns null, the substring call throws a NullPointerException.

I move the date text into a small private static helper that takes the HotelCommentItem. It returns an empty string when getCommentDateTime() is null or when the converted text is null. It cuts the text to the first ten characters only when the text is longer than that, and otherwise returns it whole. I name the ten as a constant, COMMENT_DATE_LENGTH, so the bound is written once and the intent is clear. With a converted value of "2013-05-06 12:30:00", the current code shows "2013-05-06" and the new code shows exactly the same. With "2013-5-6", the current code throws and the new code shows "2013-5-6". With no date, the current code probably throws and the new code leaves the column empty.

I could have wrapped the whole of getView in a try/catch, the way getCount does. But a caught exception halfway through the row would leave a recycled view showing another comment's username or content. Handling each case explicitly keeps every row fully written. I also considered formatting the Date myself with a SimpleDateFormat, but that would bypass date.ConvDateTime. The other screens probably rely on it for the shared format, so I keep the conversion and only make the cut safe.

The null entry case comes from the same reply. Gson turns a JSON null inside the comments array into a null element. getCount counts that element, so getView is asked for its position, and then comment.getRecommendType() throws. I don't want to filter the list inside getDataList. That would change what getCount reports, and resp is a public field other code may read. Instead, getView gives a null comment an empty row. The row view may be recycled, so that branch has to reset everything a real comment sets: drawable level 0, and empty username, date and content texts. Otherwise the previous row's content would show under the wrong position.

The recommend-type branch for real comments stays as it is. Type 2 or above still sets level 1, lower types set level 0. The username and content lines stay as they are too. TextView already accepts a null CharSequence from setText, so a missing username or body does not crash. It just shows nothing.

Several comments become false or incomplete and need mending. The comment above the date line says the string must be at least ten characters, so it has to describe the new behaviour. The class header says getDataList parses the reply into resp, and should now say that an unparseable reply leaves resp null. The getCount comment still holds: a null resp throws inside the try and gives 0. That is now exactly the path a failed parse takes.

One change is visible to callers. getDataList no longer throws a Gson parse exception for a malformed reply. Instead it sets resp to null, and getCount() reports 0. For the detail activity that means its getCount() <= 0 branch runs instead of the page crashing, which is the outcome it already expects for an empty list. Any other caller that read resp after a failed second load used to see the old reply. Now it sees null. That is more honest about what the service returned, but it is a difference.

Request serialisation does not change. The Gson setup with the serializer and then the deserializer registered on the same builder stays as it is, and so does the call to Hotel.aspx with GetHotelComments. Nothing sent to the server changes.

A test should pin down several cases. The helper should give "2013-05-06" for a ten-plus character conversion, return a short conversion unchanged, and return "" for a null date. getDataList given a non-JSON reply should leave resp null and getCount at 0 without throwing. getView given a comments list holding a null should return a row with the tag at level 0 and all three texts empty, even when handed a convertView that previously showed a real comment.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of hotel comments. getDataList turns req into JSON with Gson, sends it
  * through CallELong to the GetHotelComments call on Hotel.aspx, and parses the reply into resp.
+ * A reply that cannot be parsed leaves resp null, so the list counts 0 comments and shows empty.
  * getCount and getView read resp, so req must be filled and getDataList run before the list is
  * bound.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenlevel.highrail.R;
 import com.fenlevel.highrail.elong.pojo.CallELong;
 import com.fenlevel.highrail.elong.pojo.DateDeserializerUtils;
@@ -33,6 +35,8 @@
 	public static final String PIC_PATH = "/sdcard/fenlevel/highrail/elong/";
 	private ParentActivity mContext;
 	public GetHotelCommentsResp resp;
+	// Number of leading characters of the converted comment date that a row shows (the day part).
+	private static final int COMMENT_DATE_LENGTH = 10;
 
 	public SceneryCommentListAdapter(ParentActivity c) {
 		this.mContext = c;
@@ -50,7 +54,13 @@
 		// The same builder gets a deserializer added, so reply dates are parsed through
 		// DateDeserializerUtils.
 		gson = gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(DateFormat.LONG).create();
-		resp = gson.fromJson(sss, GetHotelCommentsResp.class);
+		try {
+			resp = gson.fromJson(sss, GetHotelCommentsResp.class);
+		} catch (JsonParseException e) {
+			// A reply that is not valid JSON for GetHotelCommentsResp leaves no reply behind, so
+			// getCount returns 0 and the list shows empty instead of the exception reaching the caller.
+			resp = null;
+		}
 
 	}
 
@@ -97,6 +107,15 @@
 		}
 
 		HotelCommentItem comment = resp.getComments().get(position);
+		if (comment == null) {
+			// A null entry in the comment list (a JSON null in the reply) gives an empty row; the
+			// recycled row's old level and texts are reset so they do not show under this position.
+			holder.hotel_comment_item_tag.getDrawable().setLevel(0);
+			holder.hotel_comment_item_username.setText("");
+			holder.hotel_comment_item_date.setText("");
+			holder.hotel_comment_item_content.setText("");
+			return convertView;
+		}
 		// Recommend type 2 or above sets drawable level 1, lower values level 0; type 3 gives
 		// level 1.
 		if (comment.getRecommendType() >= 2) {
@@ -106,11 +125,30 @@
 		}
 
 		holder.hotel_comment_item_username.setText(comment.getUserName());
-		// Keeps the first ten characters of the converted date, so the converted string must be at
-		// least ten characters long.
-		holder.hotel_comment_item_date.setText(date.ConvDateTime(comment.getCommentDateTime()).substring(0, 10));
+		// Keeps at most the first COMMENT_DATE_LENGTH characters of the converted date; a shorter
+		// date is shown whole and a missing one leaves the column empty instead of failing the row.
+		holder.hotel_comment_item_date.setText(formatCommentDate(comment));
 		holder.hotel_comment_item_content.setText(comment.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Text for the date column of a comment row: the converted comment date cut to
+	 * COMMENT_DATE_LENGTH characters when it is longer, the whole converted text when it is
+	 * shorter, and an empty string when the comment has no date or the conversion gives null.
+	 */
+	private static String formatCommentDate(HotelCommentItem comment) {
+		if (comment.getCommentDateTime() == null) {
+			return "";
+		}
+		String text = date.ConvDateTime(comment.getCommentDateTime());
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > COMMENT_DATE_LENGTH) {
+			return text.substring(0, COMMENT_DATE_LENGTH);
+		}
+		return text;
 	}
 
 	static class ViewHolder {
